Opening the info window of a marker that has attached data crashes with a NullPointerException when no view can be created for that data. One marker without a usable window should not take the map screen down. In that case the map should show an empty info window, as it already does for markers without attached data. Because the user sees no content there, tapping that empty window should not trigger the info-window click handling. Markers with a proper window, and markers without attached data, should keep behaving as they do now, clicks included.

The info-window adapter answers the map's request in two steps. It first calls `marker.convert()`, and if that gives no model it returns a bare `View(context)`. If there is a model, it calls `InfoWindowFactory.createInfoWindow` and forces the result with `!!`. The comment above that call already admits the consequence: a null view for a converted model throws a NullPointerException while the map is asking for the window. The exception is raised inside a callback from the map SDK, and nothing in this class catches it, so the likely result is that the whole app goes down.

The two outcomes are oddly uneven. A marker with no data at all is handled gracefully, while a marker that does have data, but whose data yields no view, is fatal. When exactly `createInfoWindow` returns null is something I still have to check in the factory, but the `!!` and its comment treat null as a possible result. The adapter therefore has to cope with it.

The obvious fallback is the one the adapter already uses, an empty `View(context)`. I could instead relax the return type of `getInfoWindow` to `View?` and pass the null through, but a null from an info-window adapter usually makes a map SDK draw its own default window. That would put an unexpected bubble on screen for this marker, whereas a marker without data gets a blank one. Catching the exception around the call is worse still, because it would also hide genuine failures inside the factory. Testing the result for null is precise and leaves other exceptions alone.

The fallback has one side effect that needs care. Once the blank view is returned instead of a crash, the map can report clicks on it, and `onInfoWindowClick` in the listener would hand them to the manager's handler. The user would then trigger an action for content that was never displayed. So the manager needs to know, at click time, that the window it supplied for this marker was a blank substitute. Calling `createInfoWindow` again from the click listener would answer that, but it would build a whole view just to inspect it. A small set, `markersWithoutWindow`, is cheaper and records what was actually returned to the map.

I deliberately keep markers without a model out of that set. Their empty window exists today and clicks on it are passed on today, so a handler may rely on them; silencing those clicks would be a separate decision. Only the case that currently crashes gets new click behaviour, which means no working flow loses a callback.

The set must not go stale. The same marker can be asked for its window several times, and its model may have changed in between. `buildInfoWindow` therefore removes the marker from the set before it converts the marker and adds it again only if the factory returns null this time. Doing the removal before `marker.convert()` matters, because a marker that has since lost its model must also return to the normal click path. `removeMarker` drops the marker as well, just before `marker.remove()`, so the set does not hold on to markers that have left the map.

Take a marker whose `convert()` returns a model for which `createInfoWindow` returns null. Under the present lines `getInfoWindow` throws at the `!!`. Under the new lines it returns an empty `View`, the marker is in `markersWithoutWindow`, and a click on that window returns early. Now take a marker whose `convert()` returns null: `getInfoWindow` returns `View(context)` both before and after, the set does not contain the marker, and the click goes on to the manager's handler. When the factory does return a view, that same view is handed to the map and clicks are forwarded.

I move the window building out of the anonymous adapter into a private method of the manager. The logic now has three outcomes and touches manager state, and it reads better there than nested inside a listener inside `apply`. The adapter keeps its non-null `View` return type, so the SDK side of the contract is unchanged. The comment at the top of the file also has to mention the second reason for an empty view and the exception for clicks.

Existing tests call `bindMapListeners` and then `addOrUpdateMarker`, both with and without a model, and neither call changes its signature. New tests should capture the adapter and the click listener and make the factory return null. They should check that an empty view comes back and that the click handler stays silent. A second request that does produce a view should make clicks arrive again, and a marker without a model should still deliver its clicks.

@@ -2,8 +2,9 @@
  * Connects Tencent map markers to the shared MarkerManager. New markers are added straight to the
  * map, and existing model markers are rebuilt through MarkerRenderer.addMarker2. Either result is
  * registered with the base. bindMapListeners routes marker clicks and info-window clicks to the
- * base's handlers. It also installs an adapter that builds the info window from the marker's
- * converted model, or returns an empty view when there is none.
+ * base's handlers, except for clicks on an info window that could not be built. It also installs
+ * an adapter that builds the info window from the marker's converted model, or returns an empty
+ * view when there is no model or no window can be created for it.
  */
 package com.syvonix.mop.plugins.maps.map.overlay.manager
 
@@ -17,6 +18,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 internal class TencentMarkerManager(private val fragment: TencentMapFragment) : MarkerManager<Marker, MarkerOptions>() {
+
+    // Markers whose attached model got no view from InfoWindowFactory the last time the map asked
+    // for their info window. They show an empty window, and clicks on it are not passed on.
+    private val markersWithoutWindow = mutableSetOf<Marker>()
 
     inner class MarkerFactory : MarkerManager<Marker, MarkerOptions>.MarkerFactory() {
         override fun addOrUpdateMarker(opts: MarkerOptions, marker: com.syvonix.mop.plugins.maps.map.model.Marker?): Marker {
@@ -40,6 +45,10 @@
         fragment.map.apply {
             setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
                 override fun onInfoWindowClick(marker: Marker) {
+                    // The user sees no content in this window, so the click must not trigger anything
+                    if (marker in markersWithoutWindow) {
+                        return
+                    }
                     // The label is needed here. Inside the anonymous listener, an unqualified
                     // onInfoWindowClick would call the listener's own override and recurse instead
                     // of reaching the manager's handler.
@@ -58,23 +67,38 @@
                 }
 
                 override fun getInfoWindow(marker: Marker): View {
-                    val context = fragment.context
-                    // Markers without attached data get an empty info window
-                    val model = marker.convert() ?: return View(context)
-                    // createInfoWindow's result is forced with !!. A null view for a converted
-                    // model throws NullPointerException while the map asks for the window.
-                    return InfoWindowFactory.createInfoWindow(
-                            context,
-                            fragment.host,
-                            fragment,
-                            model
-                    )!!
+                    return buildInfoWindow(marker)
                 }
             })
         }
     }
 
+    /**
+     * Builds the info window for the marker. Falls back to an empty view when the marker has no
+     * attached data or when no view can be created for that data.
+     */
+    private fun buildInfoWindow(marker: Marker): View {
+        val context = fragment.context
+        // The model may have changed since the last request, so only the latest result counts
+        markersWithoutWindow.remove(marker)
+        // Markers without attached data get an empty info window
+        val model = marker.convert() ?: return View(context)
+        val window = InfoWindowFactory.createInfoWindow(
+                context,
+                fragment.host,
+                fragment,
+                model
+        )
+        if (window == null) {
+            // Remember the marker, so that clicks on its empty window are ignored
+            markersWithoutWindow.add(marker)
+            return View(context)
+        }
+        return window
+    }
+
     override fun removeMarker(marker: Marker) {
+        markersWithoutWindow.remove(marker)
         marker.remove()
     }
 }
